Today the parser trusts that every message is at least 256 bytes long. When a shorter message arrives, it decodes field after field until a read runs past the end of the array, and fails with whatever low-level error the byte helper raises. By then a caller-supplied map already holds some freshly overwritten fields and some stale ones.

A short message should instead be rejected up front with an IllegalArgumentException that states the actual and required lengths, and the given map should be left untouched. The field layout should be described in one place, not twice.

Right now parse fills the result map one field at a time. Each field comes from readText with a hard-coded start offset and byte length. The same offsets appear twice: once in a comment listing the byte ranges and once in the ten readText calls. The comment ends with "The message therefore spans 256 bytes", but nothing checks that msg is actually that long. readText loops from start to start + byteLen in steps of two and hands each position to ByteUtils.bytesToInt. A short array therefore only surfaces when a read lands past its end, and that probably shows up as an index exception from ByteUtils.

That failure mode is worse than it first looks, because of how the map is handled. parse writes each value into info as soon as it is decoded. Take a 100-byte message. ID_NAME (bytes 0–29), ID_GENDER_CODE, ID_GENDER_NAME, ID_NATION_CODE, ID_NATION_NAME and ID_BIRTHDAY (36–51) all decode and get put. The ID_ADDRESS read starts at 52 and walks 52, 54, … 98 without trouble, then asks for bytes 100–101 and fails. A caller who passed their own map now has six keys overwritten with the new card's data while ID_ADDRESS, ID_NUMBER and the rest still hold whatever the previous card left there. That is a mixed record, and nothing in the map signals it. A 255-byte message is nastier still: every field but the last decodes, and the failure only comes at byte 255, inside ID_ADDRESS_NEW.

What I want is a check before any decoding. Bail out with an IllegalArgumentException that says how many bytes arrived and how many are required, and make sure the caller's map is only touched once every field has been read. Some callers pass null and take the fresh map, and some pass their own map, so the second part matters in practice.

The required length should not be another literal 256 sitting next to ten more literals. I am turning the layout into data: a small private nested class, FieldSpec, holding the result key, the first byte and the byte length. A private static array FIELDS lists the ten fields in message order. MESSAGE_LENGTH is then derived as the end of the last entry, which is 220 + 36 = 256, so the check and the layout cannot drift apart. The gender and nation lookups fit the same shape. A FieldSpec can optionally carry the key its looked-up name goes under and the table to look it up in, so the two special cases in parse become one generic branch instead of two named ones.

I could keep the ten explicit readText calls and just add a length check at the top. That would work, but it leaves the offsets written out twice, and a future field change would have to touch the comment, the call and the constant in sync. I could also compare field.key against "ID_GENDER_CODE" and "ID_NATION_CODE" inside the loop. Carrying the table on the spec is cleaner and keeps the loop free of key names.

There is one subtlety about initialisation order. FIELDS refers to genderNames and nationNames, so it has to be declared after those two fields. Both are initialised to empty HashMaps at their declarations, and the static block that fills them runs afterwards. FIELDS only holds references to those same map objects, so by the time parse runs the tables are full. I am placing FIELDS and MESSAGE_LENGTH directly after the genderNames declaration and before the static block. MESSAGE_LENGTH comes after FIELDS, so the array exists when it is computed.

For the atomic update, parse decodes into a local LinkedHashMap in field order, putting each name right after its code as today. Only then does it create the HashMap if info is null, and it copies everything over with putAll. Because the staging map is a LinkedHashMap, a caller who passes an insertion-ordered map still sees the keys arrive in the same order as before: ID_NAME, ID_GENDER_CODE, ID_GENDER_NAME, ID_NATION_CODE, ID_NATION_NAME, ID_BIRTHDAY and so on. The return value is still info itself, whether given or fresh, so the assertSame-style expectation that the given map is returned still holds.

The values themselves do not change. readText already trims its result, so the extra .trim() on ID_BIRTHDAY and ID_ADDRESS was a no-op, and dropping it in the loop gives identical strings. Unknown codes still produce null names. For the block with gender "5" and nation "99", genderNames.get("5") and nationNames.get("99") are both null. The staging map stores those nulls, and putAll copies them into the target just as the direct put did. If a caller's map rejected null values before, it still rejects them now, so nothing changes there.

Now one message under both versions. A well-formed 256-byte block for 李四 with gender "2" and nation "03": today parse yields ID_NAME "李四", ID_GENDER_CODE "2", ID_GENDER_NAME "女", ID_NATION_CODE "03", ID_NATION_NAME "回族", ID_BIRTHDAY "19851231", and so on. After the change the loop reads the same ranges, 0/30, 30/2, 32/4, 36/16 and onwards, and produces exactly those entries. The 100-byte message, which today partially fills the map and then fails inside ByteUtils, now fails immediately with "identity card message has 100 bytes, expected at least 256", and a given map keeps every key it had.

Messages longer than 256 bytes behave as before. The check is less-than, not equality, and the loop never reads beyond the last field's end, so any trailing bytes are ignored. A null msg still fails with a NullPointerException; it now comes from msg.length rather than from inside readText. Either way nothing is written into info, and previously a fresh map created for a null info was simply thrown away. I am deliberately not adding a separate null check; that would be a different behaviour than what this is about.

Some comments change too. The file header gains a sentence saying a message too short for the layout is rejected before anything is written. The byte-range list moves from parse to the FIELDS declaration, where it now describes the table directly, and the 256 note moves onto MESSAGE_LENGTH. The "A code not in the table gives a null name" remark in the static block stays true. The comment about null versus given map stays in parse, next to the code it describes, and still reads correctly. I need java.util.LinkedHashMap as a new import.

A test should pin down three things. First, a 256-byte block still produces every existing key and value. Second, an array shorter than 256 bytes, say 100 or 255, throws IllegalArgumentException. Third, when a pre-filled map is passed together with a short message, every one of its entries is unchanged afterwards. It is also worth asserting that a longer array decodes the same as its first 256 bytes.

The public signature of parse stays raw Map in and raw Map out. The existing callers assign the result to Map<String, String> or to a raw Map, and they continue to compile exactly as before. The only difference they can observe is the type and timing of the exception on a short message.

@@ -1,18 +1,66 @@
 /*
  * Decodes a fixed-layout byte message of identity card fields into a map of strings. Each field is
  * a byte range read as two-byte character codes. The gender and nation codes are also looked up in
- * two tables, filled once in the static block, to add their names.
+ * two tables, filled once in the static block, to add their names. A message too short for the
+ * layout is rejected before anything is written into the result map.
  */
 package com.renletro.util;
 
 import com.renletro.common.ByteUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IdCardParser {
+	// One fixed-width text field of the message: the key its text is stored under, its first byte
+	// and its length in bytes. A coded field also names the table that turns its code into a name
+	// and the key that name is stored under.
+	private static class FieldSpec {
+		final String key;
+		final int start;
+		final int byteLen;
+		final String nameKey;
+		final Map names;
+
+		FieldSpec(String key, int start, int byteLen) {
+			this(key, start, byteLen, null, null);
+		}
+
+		FieldSpec(String key, int start, int byteLen, String nameKey, Map names) {
+			this.key = key;
+			this.start = start;
+			this.byteLen = byteLen;
+			this.nameKey = nameKey;
+			this.names = names;
+		}
+
+		int end() {
+			return start + byteLen;
+		}
+	}
+
 	private static Map nationNames = new HashMap();
 	private static Map genderNames = new HashMap();
+
+	// The fields in message order: name 0–29, gender 30–31, nation 32–35, birthday 36–51, address
+	// 52–121, number 122–157, issuing office 158–187, valid from 188–203, valid to 204–219, new
+	// address 220–255. Each starts where the previous one ends.
+	private static final FieldSpec[] FIELDS = {
+			new FieldSpec("ID_NAME", 0, 30),
+			new FieldSpec("ID_GENDER_CODE", 30, 2, "ID_GENDER_NAME", genderNames),
+			new FieldSpec("ID_NATION_CODE", 32, 4, "ID_NATION_NAME", nationNames),
+			new FieldSpec("ID_BIRTHDAY", 36, 16),
+			new FieldSpec("ID_ADDRESS", 52, 70),
+			new FieldSpec("ID_NUMBER", 122, 36),
+			new FieldSpec("ID_ASSIGN_ORG", 158, 30),
+			new FieldSpec("ID_VALID_FROM", 188, 16),
+			new FieldSpec("ID_VALID_TO", 204, 16),
+			new FieldSpec("ID_ADDRESS_NEW", 220, 36) };
+
+	// A message must reach the end of the last field, that is 256 bytes.
+	private static final int MESSAGE_LENGTH = FIELDS[FIELDS.length - 1].end();
+
 	static {
 		// Keys are two-digit code strings exactly as read from the message. A code not in the
 		// table gives a null name in the result.
@@ -99,28 +147,29 @@
 	}
 
 	public static Map parse(byte[] msg, Map info) {
+		// A message too short for the layout is rejected before anything is decoded or written.
+		if (msg.length < MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("identity card message has " + msg.length
+					+ " bytes, expected at least " + MESSAGE_LENGTH);
+		}
+		// Decode into a separate map first, in field order, and copy into the result only once
+		// every field has been read.
+		Map decoded = new LinkedHashMap();
+		for (int i = 0; i < FIELDS.length; i++) {
+			FieldSpec field = FIELDS[i];
+			String text = readText(msg, field.start, field.byteLen);
+			decoded.put(field.key, text);
+			if (field.names != null) {
+				// A code not in the table gives a null name.
+				decoded.put(field.nameKey, field.names.get(text));
+			}
+		}
 		// With a null map a new one is created. Otherwise the given map is filled, overwriting
 		// these keys, and is returned.
 		if (info == null) {
 			info = new HashMap();
 		}
-		// The fields occupy consecutive ranges: name 0–29, gender 30–31, nation 32–35, birthday
-		// 36–51, address 52–121, number 122–157, issuing office 158–187, valid from 188–203, valid
-		// to 204–219, new address 220–255. The message therefore spans 256 bytes.
-		info.put("ID_NAME", readText(msg, 0, 30));
-		String gender_code = readText(msg, 30, 2);
-		info.put("ID_GENDER_CODE", gender_code);
-		info.put("ID_GENDER_NAME", genderNames.get(gender_code));
-		String nation_code = readText(msg, 32, 4);
-		info.put("ID_NATION_CODE", nation_code);
-		info.put("ID_NATION_NAME", nationNames.get(nation_code));
-		info.put("ID_BIRTHDAY", readText(msg, 36, 16).trim());
-		info.put("ID_ADDRESS", readText(msg, 52, 70).trim());
-		info.put("ID_NUMBER", readText(msg, 122, 36));
-		info.put("ID_ASSIGN_ORG", readText(msg, 158, 30));
-		info.put("ID_VALID_FROM", readText(msg, 188, 16));
-		info.put("ID_VALID_TO", readText(msg, 204, 16));
-		info.put("ID_ADDRESS_NEW", readText(msg, 220, 36));
+		info.putAll(decoded);
 		return info;
 	}
 }
